Callers of the bottom toolbar can show or hide its favorite, share and appointment buttons, but they cannot leave one in place and make it temporarily untappable. A screen waiting on a favorite or appointment request has no way to stop a second tap short of making the button vanish. Let callers switch taps off and on per button, with the button visibly dimmed while off. Buttons should stay active by default.

The toolbar identifies its parts by the codes TYPE_FAVORITE, TYPE_SHARE, TYPE_APPOINT and TYPE_READ, and the comment over them says they serve the click listener and setVisible. So a caller can be told about a tap, and can show or hide a part, but nothing here expresses a button that is present and not currently usable. That matters most for the favorite button: a click does not change the stored flag by itself, so the star only moves when the caller says so. If the caller waits for a server answer first, which is probably common, the button looks untouched in the meantime and invites another tap.

Hiding the button during the wait is the only per-button tool the type codes offer today, and it is a poor fit, because the control disappears under the user's finger and the neighbouring buttons may shift. Making the view ignore repeated taps for a fixed time would be a guess at how long a request lasts. Flipping the star inside the view would change what existing listeners get, since they are expected to call setFavorite themselves. The caller knows when its work starts and ends, so I want an explicit switch, setButtonEnabled, keyed by the same codes.

Each clickable part is a layout, and Android does not deliver a tap as a click to a view that is disabled, so setEnabled on that layout is enough to stop the listener being reached by touch. Disabling a layout does not by itself grey out the text and icon inside it, so I also lower the alpha of the whole layout to 0.4 and put it back to 1 when it is enabled again. This assumes the layout XML sets no alpha of its own on these parts, which still has to be checked. TYPE_READ has no click handler, so that code, like any unknown one, falls through the switch and changes nothing.

Take two quick taps on the favorite button. Under the present lines the listener set through setMenuClick is told about type 1 twice, unless the caller has hidden the button or filters the taps itself. With the new method, a listener that calls setButtonEnabled(TYPE_FAVORITE, false) on the first tap leaves the button in place at alpha 0.4, and the second tap is not reported. Calling it with true afterwards restores alpha 1 and taps. The same call with TYPE_READ leaves the read count as it is.

KnowledgeDetailActivity registers a listener through setMenuClick, and that signature stays untouched. Nothing calls the new method on its own, so every button starts out as it does now. The comment on the type codes has to mention the third use. A test should pin down that disabling one type affects only that button, that enabling it restores full alpha, and that TYPE_READ is ignored.

@@ -24,13 +24,18 @@
     private BottomToolViewBinding binding;
 
     /**
-     * Type codes shared by the click listener and setVisible. TYPE_READ has no click handler and
-     * is used only to show or hide the read count.
+     * Type codes shared by the click listener, setVisible and setButtonEnabled. TYPE_READ has no
+     * click handler and is used only to show or hide the read count.
      */
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_APPOINT = 3;
     public static final int TYPE_READ = 4;
+
+    /**
+     * Opacity of a button that setButtonEnabled has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the last value given to setFavorite or setData. Clicks do not change it, so the
@@ -128,6 +133,29 @@
     }
 
     /**
+     * Switches taps on one button off or on, for example while a request is running. The button
+     * keeps its place and is dimmed while it is off. TYPE_READ and unknown types change nothing.
+     */
+    public void setButtonEnabled(int type, boolean isEnabled){
+        switch (type){
+            case TYPE_FAVORITE:
+                applyEnabled(binding.favoritesLayout, isEnabled);
+                break;
+            case TYPE_SHARE:
+                applyEnabled(binding.shareLayout, isEnabled);
+                break;
+            case TYPE_APPOINT:
+                applyEnabled(binding.apptLayout, isEnabled);
+                break;
+        }
+    }
+
+    private void applyEnabled(View button, boolean isEnabled){
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled? 1f: DISABLED_ALPHA);
+    }
+
+    /**
      * A mode value that matches no case changes nothing.
      */
     public void setVisible(int mode, boolean isVisible){
